Connectors arrive with their full OCPI-style tariffs, but the charger model only carries the raw nested lists. Nothing turns them into a price, so a screen cannot tell a driver what a session is likely to cost without knowing the type strings, units, step sizes and VAT rules itself.

Let callers get an estimated session cost from a connector, or from a charger and a connector id, for a given energy, charging time and optional parking time. Show each part, the VAT and the total. If several tariffs apply, give the highest; if anything cannot be priced, give no estimate.

The tariff classes hold data and no meaning. `ConnectorTariff` has a list of `elements`, `OCPITariffElement` has a list of `priceComponents`, and `OCPIPriceComponent` has a nullable `type`, a `price`, a nullable `vat` and a nullable `stepSize`. The comment above them explains the nesting and says that it follows the OCPI layout, but no line there says what a price is per, or what a step counts. A caller who wants one number has to descend two lists and bring all of that knowledge along.

The cause is that the rules live in the OCPI convention and not in the model. In that convention an ENERGY price is per kWh while its step is in Wh, and a TIME or PARKING_TIME price is per hour while its step is in seconds. FLAT is charged once per session. Prices exclude VAT, and `vat` is a percentage. These mixed units are easy to get wrong by a factor of 1000 or 3600, so I want them written down once, beside the fields they explain.

The file already ends with extension functions that derive a value from a finished record, such as the connector icon, which falls to null for an unexpected type. The estimate belongs to the same family. I put the arithmetic on the tariff classes, because it depends only on their own fields, and I make the entry points extensions on `Connectors` and `ChargerData`. The connector version is the important one, since other response models carry connector lists without a whole `ChargerData` around them.

For the inputs I choose whole Wh and whole seconds as `Long` rather than kWh and hours as `Double`. Step rounding is a ceiling operation, and a binary fraction that lands slightly above a step boundary would bill a whole extra step. With integers, `(amount + step - 1) / step * step` is exact. The parameter names carry the unit, which helps when three `Long` values stand next to each other.

Take a connector with one tariff that has an ENERGY component with price 15.0, vat 18.0 and stepSize 500, and a FLAT component with price 10.0 and no vat. Today the caller gets exactly those two objects inside nested lists and nothing else. With the new functions and a session of 6200 Wh, the energy rounds up to 6500 Wh, so the energy part is 97.5 and the flat part is 10.0. VAT is 18 percent of 97.5, which is 17.55, and the total comes to 125.05.

The result needs more than a total, because a screen will probably want to show tax and the flat fee separately. `SessionCost` therefore keeps energy, time, parking, flat and vat as separate amounts, and computes `total` from them. It is Parcelable like the blocks around it, so it can travel to another screen. I leave the amounts unrounded, since the number of decimals depends on the currency and a tariff component does not carry one.

An unknown or missing `type` is the edge case that matters most. Skipping such a component would be simple, but the estimate would then be too low without any sign of it. I prefer to return null for the whole tariff. If the component above had the type "energy" in lower case, `costBeforeVat` would fall to its else branch and the caller would get no estimate, instead of a total of 10.0 that leaves the energy out. The match is exact and case-sensitive, in the same manner as the icon lookup.

Null also has to stay distinct from free. A tariff whose only component is ENERGY at price 0.0 gives a `SessionCost` with a total of 0.0, which is a real answer. A connector with null or empty `tariffs`, or a tariff without any components, gives null, because the data says nothing about the price. The connector function documents that difference, so a caller does not print a zero where it should print nothing.

The same type can occur in more than one element. OCPI lets the first applicable element decide each dimension, and `OCPITariffElement` holds nothing except its components, so there is no restriction to evaluate. Flattening the elements in order and keeping the first component of each type gives that behaviour. Adding all of them together would charge the energy twice.

Several tariffs on one connector are less clear. `ConnectorTariff` carries only `elements`, so no field says which tariff will apply to a given driver. I considered taking the first, but that would give a meaning to list order that I cannot confirm. Taking the highest total means that, among the tariffs offered, the driver is never quoted too little. For the same reason, one tariff that cannot be priced makes the connector's result null, since that tariff might be the dearest.

As a second example, add a tariff to that connector with a single TIME component of price 120.0, stepSize 60 and no vat, and let the session last 3600 seconds. The new tariff costs 120.0 and the first still costs 125.05, so the connector reports 125.05 with its energy, flat and VAT parts. If the session lasts 7200 seconds, the TIME tariff reaches 240.0 and its breakdown is returned instead.

Step size needs some care as well. It is nullable, and a zero would cause a division by zero, so anything that is not positive counts as a step of 1. FLAT ignores the step completely, because there is no quantity to round. An energy or duration of zero or less gives zero billed units, which covers a planned session without parking and a duration that comes out negative. Each dimension is rounded on its own, which is accurate enough for an estimate but should not be presented as the final bill.

Nothing about the stored or received form changes. The constructor parameters and their `@SerializedName` keys stay as they are, the tariff classes only gain functions, and generated Parcelize code writes constructor properties only. The code elsewhere that rebuilds connectors through `CREATOR` therefore reads what it reads today. The one assumption still to be checked against the server is that `vat` is sent as a percentage, and I write that reading into the comment so that a mismatch is easy to find.

Tests should pin down the 125.05 example with each of its parts, and an amount of exactly 6500 Wh, which must not gain another step. They should also cover null and zero `stepSize`, a repeated ENERGY type where the first wins, and an unknown type that yields null. At connector level, two tariffs should return the dearer breakdown, and empty `tariffs` should return null. At charger level, an id that matches no connector should return null too.

@@ -6,7 +6,8 @@
  * while Connectors and Availability write their fields by hand and read them back through their
  * CREATOR in the same fixed order. Power, current, voltage and energy readings reuse UnitValue
  * from NearestChargersListModel, and the top-level extension functions read a finished record to
- * derive a paid flag, a BLE-model check and a connector icon.
+ * derive a paid flag, a BLE-model check, a connector icon and an estimated session cost, the last
+ * one from the tariffs each connector carries.
  */
 package com.selviLix.android.api.v3.data
 
@@ -16,6 +17,16 @@
 import com.selviLix.android.api.v3.data.NearestChargersListModel.ChargersListData.ChargerType.UnitValue
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// The price component types of an OCPI tariff, matched exactly as the server sends them.
+private const val PRICE_TYPE_ENERGY = "ENERGY"
+private const val PRICE_TYPE_TIME = "TIME"
+private const val PRICE_TYPE_PARKING_TIME = "PARKING_TIME"
+private const val PRICE_TYPE_FLAT = "FLAT"
+
+// Prices are per kWh or per hour, while amounts and step sizes are in Wh or seconds.
+private const val WH_PER_KWH = 1000.0
+private const val SEC_PER_HOUR = 3600.0
 
 /**
  * The server's charger record, as returned by the charger, my-chargers, register, update and
@@ -112,13 +123,41 @@
 
                 /**
                  * Nesting goes tariff, then elements, then priceComponents, following the OCPI
-                 * tariff layout the class names refer to.
+                 * tariff layout the class names refer to. estimate turns the whole tree into one
+                 * session cost.
                  */
                 @Parcelize
                 data class ConnectorTariff(
                     @SerializedName("elements") val elements: List<OCPITariffElement>
                 ) : Parcelable {
 
+                    /**
+                     * Prices a session under this tariff. Returns null when there are no
+                     * components, or when one has an unknown type, because leaving it out would
+                     * make the estimate too low.
+                     */
+                    fun estimate(energyWh: Long, chargingSec: Long, parkingSec: Long): SessionCost? {
+                        // The first element that prices a type decides it; later ones are ignored.
+                        val components = elements.flatMap { it.priceComponents }.distinctBy { it.type }
+                        if (components.isEmpty()) return null
+
+                        val costByType = mutableMapOf<String?, Double>()
+                        var vat = 0.0
+                        for (component in components) {
+                            val cost = component.costBeforeVat(energyWh, chargingSec, parkingSec)
+                                ?: return null
+                            costByType[component.type] = cost
+                            vat += cost * (component.vat ?: 0.0) / 100
+                        }
+                        return SessionCost(
+                            energy = costByType[PRICE_TYPE_ENERGY] ?: 0.0,
+                            time = costByType[PRICE_TYPE_TIME] ?: 0.0,
+                            parking = costByType[PRICE_TYPE_PARKING_TIME] ?: 0.0,
+                            flat = costByType[PRICE_TYPE_FLAT] ?: 0.0,
+                            vat = vat
+                        )
+                    }
+
                     @Parcelize
                     data class OCPITariffElement(
                         @SerializedName("priceComponents") val priceComponents: List<OCPIPriceComponent>
@@ -126,7 +165,9 @@
 
                         /**
                          * price is the only non-null value in a component; type, vat and stepSize
-                         * may be absent.
+                         * may be absent. As in OCPI, price excludes VAT and is per kWh for ENERGY,
+                         * per hour for TIME and PARKING_TIME, and per session for FLAT. vat is a
+                         * percentage, and stepSize counts Wh or seconds.
                          */
                         @Parcelize
                         data class OCPIPriceComponent(
@@ -134,7 +175,34 @@
                             @SerializedName("price") val price: Double,
                             @SerializedName("vat") val vat: Double?,
                             @SerializedName("stepSize") val stepSize: Int?
-                        ) : Parcelable
+                        ) : Parcelable {
+
+                            /**
+                             * Cost of this component without VAT. Null means the type is missing
+                             * or not one of the four known ones.
+                             */
+                            fun costBeforeVat(
+                                energyWh: Long,
+                                chargingSec: Long,
+                                parkingSec: Long
+                            ): Double? = when (type) {
+                                PRICE_TYPE_ENERGY -> price * roundUpToStep(energyWh) / WH_PER_KWH
+                                PRICE_TYPE_TIME -> price * roundUpToStep(chargingSec) / SEC_PER_HOUR
+                                PRICE_TYPE_PARKING_TIME -> price * roundUpToStep(parkingSec) / SEC_PER_HOUR
+                                PRICE_TYPE_FLAT -> price
+                                else -> null
+                            }
+
+                            /**
+                             * Every started step counts in full. A missing or non-positive
+                             * stepSize is taken as 1, which leaves the amount as it is.
+                             */
+                            private fun roundUpToStep(amount: Long): Long {
+                                if (amount <= 0L) return 0L
+                                val step = stepSize?.takeIf { it > 0 } ?: 1
+                                return (amount + step - 1) / step * step
+                            }
+                        }
                     }
                 }
 
@@ -398,6 +466,25 @@
             @SerializedName("pdfLink") val pdfLink: String?
         ) : Parcelable
     }
+
+    /**
+     * Estimated cost of one charging session, worked out in the app from a connector's tariffs
+     * rather than sent by the server. energy, time, parking and flat exclude VAT, which is summed
+     * in vat. The amounts are not rounded, so callers format them for their currency.
+     */
+    @Parcelize
+    data class SessionCost(
+        val energy: Double,
+        val time: Double,
+        val parking: Double,
+        val flat: Double,
+        val vat: Double
+    ) : Parcelable {
+
+        // What the driver would pay, VAT included.
+        val total: Double
+            get() = energy + time + parking + flat + vat
+    }
 }
 
 /**
@@ -406,6 +493,20 @@
  */
 fun ChargersModel.ChargerData.isChargerPaid(): Boolean =
     charger.usageType == "PUBLIC_PAID" || charger.usageType=="RESTRICTED_PAID" || charger.usageType == "PRIVATE_SHARABLE_PAID"
+
+/**
+ * Estimates a session on the connector with the given id. Returns null when the charger has no
+ * such connector, or when that connector's tariffs cannot be priced.
+ */
+fun ChargersModel.ChargerData.estimateSessionCost(
+    connectorId: String,
+    energyWh: Long,
+    chargingSec: Long,
+    parkingSec: Long = 0L
+): ChargersModel.SessionCost? =
+    charger.connectors
+        ?.firstOrNull { it.id == connectorId }
+        ?.estimateSessionCost(energyWh, chargingSec, parkingSec)
 
 /**
  * Looks at chargerType.modelId, not charger.modelId. A missing chargerType makes the subject null,
@@ -444,3 +545,19 @@
         else -> null // Handle unexpected types
     }
 }
+
+/**
+ * Estimates a session on this connector. No field says which of several tariffs will apply, so the
+ * one with the highest total is returned. Null means the price is unknown: there are no tariffs,
+ * or at least one cannot be priced. A free session gives a SessionCost with a total of 0.0.
+ */
+fun ChargersModel.ChargerData.Charger.Connectors.estimateSessionCost(
+    energyWh: Long,
+    chargingSec: Long,
+    parkingSec: Long = 0L
+): ChargersModel.SessionCost? {
+    val estimates = tariffs.orEmpty().map {
+        it.estimate(energyWh, chargingSec, parkingSec) ?: return null
+    }
+    return estimates.maxByOrNull { it.total }
+}
